A teaching measure cannot say whether its own entries are complete. If the direct entry of teaching hours is switched on for a type other than "Sonstige" or "spBetreuung", the entered total is silently ignored and the calculated value is returned. If no type is set at all, asking for the total fails with an exception.

A measure should be able to report its open points as readable German messages: missing type, missing designation, missing or negative hours or groups, and an entered total that does not count. Without a type, the total should be the calculated one. All other totals must stay as they are.

The total of teaching hours has two sources. getGesamtLehrstunden returns the stored gesamtLehrstunden when the direct entry flag is on and the type equals TYP_DEF_06 or TYP_DEF_07, which the Javadoc calls "Sonstige" and "spBetreuung". In every other case it returns stundenBezugTeilnehmer times anzahlGruppen. The rule itself is sound, but it lives only inside that one condition, so nothing else can ask which source currently applies.

That has a quiet consequence. setGesamtLehrstunden accepts any value for any type, and setDirektEingabeLehrstunden accepts the flag for any type. Take a measure of type TYP_DEF_01 with the flag on, an entered total of 40, and both participant hours and groups at 0. The getter returns 0 today. The 40 is still stored, yet nobody learns that it does not count, and the 0 looks like an ordinary result.

The second weakness sits in the same condition. It calls equals on typ, so with the flag on and no type set it throws a NullPointerException. With the flag off, the short circuit hides this. I know that the user interface creates empty measures with new Lehrmassnahme() and also calls setDirektEingabeLehrstunden(true), so a measure that has the flag but not yet a type is probably a normal state during input rather than a misuse.

What I want is a check on the measure itself that returns its open points. The measure is the right place because only it knows which fields feed the total. A check written in a screen or in the annex would have to repeat the type rule, and the two copies could drift apart. There may already be some validation elsewhere in the program, and that has to be checked before anyone wires this in, so that the same gap is not announced twice.

First I pull the rule out of the getter. erlaubtDirekteLehrstunden answers whether the type permits direct entry, and geltenDirekteLehrstunden combines that with the flag. The getter and the new pruefeAngaben both ask the second method, so the check always examines the source that the total really comes from. I write the comparison with the constant on the left, which makes a missing type simply not permitted. A measure without a type, with the flag on, 10 participant hours and 2 groups, throws today. With the new lines it yields 20, and the check reports "Der Typ fehlt." as long as the designation is filled in.

I considered having setGesamtLehrstunden or the flag setter reject a value that does not fit the type. That would make the order of the setter calls matter: a form that sets the total before the type would suddenly fail, and reading saved data might as well. Clearing the ignored value would lose input that becomes valid again once the user switches the type to "Sonstige". Reporting is gentler than both and changes no stored number.

pruefeAngaben looks at typ and bezeichnung first, because they are needed in either mode. Then it splits. If the direct value applies, only gesamtLehrstunden is examined. If the product applies, participant hours and groups are examined. The split matters, since the user interface also sets groups and participant hours to 0, and for a direct entry those zeros are not a gap. A "Sonstige" measure with the flag on, a designation, a total of 40 and zeros in the other two numbers therefore gives an empty list, and its total stays 40 as it is today.

In the calculated mode there is one more point, the ignored total. I report it only if the flag is on, the stored value is not 0, and it differs from what getGesamtLehrstunden returns. The last condition avoids a pointless hint: with 10 hours, 2 groups and a stored total of 20, nothing is lost whichever number one reads. For the TYP_DEF_01 example with 40, the list names the participant hours, the groups and finally the sentence that the 40 hours only apply to the two permitted types. The total itself remains 0, because the calculation is not in question.

Zero and negative numbers share one message per field. An int that was never filled in is 0, so the class cannot tell "not entered" from "entered as 0", and both leave the total without meaning. The texts therefore say that the value is missing or negative. A text made only of spaces counts as empty for type and designation. I also keep umlauts out of the message strings, so that their display does not depend on the encoding the source is compiled with.

The type comparison stays exact. The annex compares types ignoring case when it adds up participant hours, so a type written as "sonstige" would be counted there but would not permit direct entry here. Loosening this would change totals of existing measures, and I do not want that as a side effect. I also do not report types outside the known ones, because I am not sure that other values are forbidden. With the flag on and a differing total, the "sonstige" case at least shows up as an ignored value.

No new field is needed, and no setter changes its behaviour, so the data a measure holds is the same as before. One thing still has to be checked: if measures are saved through plain Java serialization without a fixed version number, an additional public method alters the computed one. The existing callers of the total, such as the table row in the annex, keep their call and get the same numbers. The comments on the flag, on its setter and on the getter should say plainly that the flag has no effect for other types and that a missing type leads to the product.

Tests should pin down the total for both permitted types with the flag on and off, for another type with the flag on, and for a missing type with the flag on. For the check, they should cover a complete calculated measure and a complete direct one, both with an empty list, and a fresh measure, which reports type, designation, participant hours and groups in that order. The ignored total deserves two cases, one that differs from the product and one that equals it. A negative group count should be reported just like a zero.

@@ -1,4 +1,7 @@
 package com.obdelin.esf.projektantrag.anlagen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelin.esf.projektantrag.common.DataContainer;
 import com.obdelin.esf.projektantrag.validate.logger.IDFactory;
@@ -25,7 +28,8 @@
 	private int gesamtLehrstunden;
 	/**
 	 * Flag für direkte Eingabe der Lehrstunden, ohne Berechnung aus den Teilnehmerstunden
-	 * und der Anzahl der Gruppen
+	 * und der Anzahl der Gruppen.<br>
+	 * Wirkt nur bei den Typen "Sonstige" und "spBetreuung".
 	 */
 	private boolean direktEingabeLehrstunden = false;
 
@@ -37,7 +41,9 @@
 	 * Setzt das Flag für direkte Eingabe der Lehrstunden.<br>
 	 * Ist das Flag gesetz, so können für die Typen "Sonstige" und "spBetreuung" die Lehrstunden
 	 * direkt eingegeben werden.<br>
-	 * Ist es nicht gesetzt, so setzt sich der Wert aus den Teilnehmerstunden und den Gruppen zusammen.
+	 * Ist es nicht gesetzt, so setzt sich der Wert aus den Teilnehmerstunden und den Gruppen zusammen.<br>
+	 * Bei allen anderen Typen bleibt das Flag ohne Wirkung. Direkt eingegebene Lehrstunden,
+	 * die deshalb nicht zählen, meldet {@link #pruefeAngaben()}.
 	 */
 	public void setDirektEingabeLehrstunden(boolean direktEingabeLehrstunden) {
 		this.direktEingabeLehrstunden = direktEingabeLehrstunden;
@@ -77,6 +83,23 @@
 
 	public void setTyp(String typ) {
 		this.typ = typ;
+	}
+
+	/**
+	 * Nur bei den Typen "Sonstige" und "spBetreuung" können die Lehrstunden direkt
+	 * eingegeben werden. Ein fehlender Typ erlaubt es nicht.
+	 */
+	private boolean erlaubtDirekteLehrstunden() {
+		return TYP_DEF_06.equals(typ) || TYP_DEF_07.equals(typ);
+	}
+
+	/**
+	 * Entscheidet, aus welcher Quelle die Gesamtlehrstunden stammen.
+	 *
+	 * @return true, wenn der direkt eingegebene Wert gilt, false, wenn gerechnet wird
+	 */
+	private boolean geltenDirekteLehrstunden() {
+		return isDirektEingabeLehrstunden() && erlaubtDirekteLehrstunden();
 	}
 
 	public int getLaufendeNr() {
@@ -88,13 +111,13 @@
 	 * Liefert das Produkt aus Teilnehmerstunden und der Anzahl der Gruppen nur für den
 	 * Typ != "Sonstige" bzw. "spBetreuung" oder nicht gesetzten Flag <code>direktEingabeLehrstunden</code>. <br>
 	 * Ist dieses Flag <code>direktEingabeLehrstunden</code> gesetze und handelt es sich
-	 * bei Typ um "Sonstige" bzw "spBetreuung" wird der Wert von <code>gesamtLehrstunden</code> zurückgegeben.
+	 * bei Typ um "Sonstige" bzw "spBetreuung" wird der Wert von <code>gesamtLehrstunden</code> zurückgegeben.<br>
+	 * Ist kein Typ gesetzt, wird immer das Produkt geliefert.
 	 *  
 	 * @return Anzahl der Gesamtlehrstunden
 	 */
 	public int getGesamtLehrstunden() {
-		if (isDirektEingabeLehrstunden() 
-				&& (typ.equals(TYP_DEF_06) || typ.equals(TYP_DEF_07))) {
+		if (geltenDirekteLehrstunden()) {
 			return gesamtLehrstunden;
 		} else {
 			return stundenBezugTeilnehmer * anzahlGruppen;
@@ -103,6 +126,55 @@
 
 	public void setGesamtLehrstunden(int gesamtLehrstunden) {
 		this.gesamtLehrstunden = gesamtLehrstunden;
+	}
+
+	/**
+	 * Prüft, ob Typ und Bezeichnung gesetzt sind und ob sich die Gesamtlehrstunden
+	 * bestimmen lassen.<br>
+	 * Bei den Stunden werden nur die Felder verlangt, aus denen
+	 * {@link #getGesamtLehrstunden()} den Wert tatsächlich bildet.
+	 *
+	 * @return Liste der offenen Punkte, leer wenn die Angaben vollständig sind
+	 */
+	public List<String> pruefeAngaben() {
+		List<String> offenePunkte = new ArrayList<String>();
+		if (istLeer(typ)) {
+			offenePunkte.add("Der Typ fehlt.");
+		}
+		if (istLeer(bezeichnung)) {
+			offenePunkte.add("Die Bezeichnung fehlt.");
+		}
+		if (geltenDirekteLehrstunden()) {
+			pruefeDirekteLehrstunden(offenePunkte);
+		} else {
+			pruefeBerechneteLehrstunden(offenePunkte);
+		}
+		return offenePunkte;
+	}
+
+	private void pruefeDirekteLehrstunden(List<String> offenePunkte) {
+		if (gesamtLehrstunden <= 0) {
+			offenePunkte.add("Die Gesamtlehrstunden fehlen oder sind negativ.");
+		}
+	}
+
+	private void pruefeBerechneteLehrstunden(List<String> offenePunkte) {
+		if (stundenBezugTeilnehmer <= 0) {
+			offenePunkte.add("Die Stunden je Teilnehmer fehlen oder sind negativ.");
+		}
+		if (anzahlGruppen <= 0) {
+			offenePunkte.add("Die Anzahl der Gruppen fehlt oder ist negativ.");
+		}
+		// Eingegebener Wert, der stillschweigend durch das Produkt ersetzt wird
+		if (isDirektEingabeLehrstunden() && gesamtLehrstunden != 0
+				&& gesamtLehrstunden != getGesamtLehrstunden()) {
+			offenePunkte.add("Die direkt eingegebenen Lehrstunden (" + gesamtLehrstunden
+					+ ") gelten nur bei " + TYP_DEF_06 + " und " + TYP_DEF_07 + ".");
+		}
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
 	}
 	
 	/* -----------------------------------------------------------------------------
